Every clock check takes its own baseline and compares it with the clock straight away. It can therefore only notice a change that falls between neighbouring reads, and in practice it mostly says that time stood still. A caller who wants to know whether the clock went backwards while some work ran has no way to ask. All four checks, under their present names, should also accept an earlier millisecond reading from the caller and judge the clock against that, printing the same three messages. Calls without an argument must behave as they do today.

Each of the four checks, checkClockDirection, checkClockTicks, checkClockSkew and checkClockDrift, begins by storing System.currentTimeMillis() in a local called start. The very next statement reads the clock again and compares. Nothing happens between the two, so the span under observation is whatever the machine needs for a couple of calls, usually well under a millisecond.

That makes the answer close to predetermined. The backwards branch needs the system time to be set back inside that tiny window, and the forward branch needs a millisecond boundary to fall there. Most of the time the reads agree and the output is "Time stood still!". The code is correct for what it asks, but the question is too narrow to be of much use to somebody sampling clock behaviour.

What a caller wants is to take a reading, do some work or wait, and then ask which way the clock has gone since. The only thing in the way is that start is local to each method. The comparison itself already suits a baseline of any age, so the need is simply to let that value come from outside.

I therefore give each check an overload that takes start as a long, under the same name. The form without an argument reads the clock and hands that reading to the overload. Milliseconds since the epoch is the natural unit, because it is what the comparison uses now, and a Date obtained earlier yields the same scale through getTime(). That covers Date holders without a second set of overloads.

The other option I consider is a delay parameter, where the check itself waits between its reads. It would need a sleep, with an interruption to handle, and it would only measure idle time rather than the caller's own work. Remembering the last baseline in a field is also possible, but the header promises that no instance state exists and that an object can be shared freely. A parameter leaves that promise intact, since the caller owns the baseline.

The four bodies contain the same comparison and the same messages. If I add overloads and leave the bodies where they are, the logic still exists four times, and the note about what a baseline can and cannot reveal has to sit in one arbitrary copy. I prefer to move the comparison into one private static method, printClockMovement, and have all four overloads call it. It needs no instance, so static fits.

One detail deserves care in that move. The present code reads the clock once for the less-than test and again for the equality test. Taking a single reading and comparing it twice looks tidier, but it changes results: with start at 1000, a first read of 1000 and a second of 1001, today's code says time is moving forward, while a single reading of 1000 says it stood still. Existing calls are meant to keep their behaviour, so I keep both reads in the same order and say so in the comment.

Take a clock that is set back during some work. The caller reads 5000 before it, and afterwards the system time is 2000. Today checkClockDrift() stores 2000 as start, reads 2000 twice and prints "Time stood still!", so the setback goes unnoticed. With the baseline passed in, the first comparison is 2000 < 5000 and the output is "Time travelling, woo hoo!". The call without an argument still prints what it prints now.

The ordinary case gains as well. Suppose the caller reads 1000, works for half a second, and the clock then shows 1500. Today the check starts from 1500, finds 1500 again and reports that time stood still, although half a second has gone by. Given 1000, the new form finds 1500 neither below nor equal to it and prints "Ok, time still moving forward".

There is a limit I want stated in the documentation rather than discovered later. Only the net position of the clock against start is tested. If the baseline is 1000, 500 ms pass and the clock is set back by 300 ms, it shows 1200, which is above 1000 and counts as forward. Catching that would take a comparison with a monotonic source such as System.nanoTime(), which is a different measurement from the one these methods make, so I leave it out.

Odd baselines need no special treatment. A value of 0 is simply the epoch, and any current clock gives the forward message. A value in the future gives the time-travelling message, which is the right description of a clock that stands below its baseline. There is no subtraction, so Long.MAX_VALUE or a negative number cannot overflow anything. I see no input worth rejecting, and an exception would be a new kind of outcome for methods that only print.

The comment inside checkClockDirection has to move with the comparison and be reworded. It speaks of the time being set back by even 1 ms between reads, which holds when start is fresh. With an older baseline what matters is that the clock reads below start, by 1 ms or more, whenever the setback took place. The class header also gains a short paragraph on the two ways of obtaining a baseline, because its summary is where a reader learns what the checks compare.

For compatibility, the existing signatures stay public, void and without parameters, so ordinary calls compile and resolve as before. The messages and the stream they go to are untouched. The extra step through two methods sits between the baseline read and the first comparison, but it is tiny, and the outcome at that scale already depends on timing. A method reference to one of these names now refers to an overloaded method, which matters only where the receiving method is itself overloaded; that is probably rare, though worth a search.

A test can replace System.out with a captured stream and use baselines whose answer does not depend on timing. Passing 0 should give the forward message and Long.MAX_VALUE the time-travelling one, for each of the four names, so that a check wired up wrongly shows itself. The standstill message cannot be forced without control of the clock, so I would not assert it. For the form without an argument, the safe assertion is that exactly one of the three known messages appears.

@@ -3,6 +3,10 @@
  * clock checks compare a baseline millisecond reading with later ones and print one of three
  * messages, throw methods surface a checked Exception as an unchecked one, and pause methods run
  * empty loops. No instance state exists, so an object can be shared and called in any order.
+ *
+ * A clock check without an argument takes its own baseline and so covers only the moment of the
+ * call. Given an earlier reading, it covers the whole gap since then; the caller keeps that
+ * reading, not the object.
  */
 package com.bravavik.android.clockdemo2;
 
@@ -35,16 +39,18 @@
   }
 
   public void checkClockDirection() {
-    long start = System.currentTimeMillis();
-    // Reads after start are not ordered against wall-clock changes; if the system time is set back
-    // by even 1 ms between reads, this branch prints.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDirection(System.currentTimeMillis());
+  }
+
+  /**
+   * Checks the clock against a baseline the caller took earlier. Only the net movement counts: a
+   * setback smaller than the time passed since the baseline still reads as moving forward.
+   *
+   * @param start an earlier reading in milliseconds since the epoch, as given by
+   *     System.currentTimeMillis() or Date.getTime()
+   */
+  public void checkClockDirection(long start) {
+    printClockMovement(start);
   }
 
   public Date currentDate() {
@@ -77,25 +83,29 @@
   }
 
   public void checkClockTicks() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockTicks(System.currentTimeMillis());
+  }
+
+  /**
+   * Same check, measured from a baseline the caller took earlier.
+   *
+   * @param start an earlier reading in milliseconds since the epoch
+   */
+  public void checkClockTicks(long start) {
+    printClockMovement(start);
   }
 
   public void checkClockSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSkew(System.currentTimeMillis());
+  }
+
+  /**
+   * Same check, measured from a baseline the caller took earlier.
+   *
+   * @param start an earlier reading in milliseconds since the epoch
+   */
+  public void checkClockSkew(long start) {
+    printClockMovement(start);
   }
 
   public Date now() {
@@ -107,14 +117,16 @@
   }
 
   public void checkClockDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDrift(System.currentTimeMillis());
+  }
+
+  /**
+   * Same check, measured from a baseline the caller took earlier.
+   *
+   * @param start an earlier reading in milliseconds since the epoch
+   */
+  public void checkClockDrift(long start) {
+    printClockMovement(start);
   }
 
   public void pauseShort() {
@@ -143,4 +155,20 @@
     // Nothing is waited on, so how long this takes depends on the runtime, not on a set duration.
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Prints one of three messages for where the clock stands relative to start. The clock is read
+   * afresh for each comparison, so the two readings can differ.
+   */
+  private static void printClockMovement(long start) {
+    // Reads after start are not ordered against wall-clock changes; if the system time has been set
+    // back to even 1 ms below start, this branch prints.
+    if (System.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
